An average-value map is supposed to hold exactly what its key describes. Today that is only a promise in the comments: the map can be constructed from any firmware release and any set of suppliers, and nothing ties the two together or to the key it is cached under. One careless call would cache a map with the wrong values for every later caller. Make it impossible to build a map that disagrees with its key, and bring the comments in line. What getInstance returns for devices with and without CLASS_S must stay the same.

The header comment says that the constructor reads the release and the suppliers back from the key, and that a map's contents therefore always follow its key. The constructor does no such thing. It takes a float fwRelease and a Set of IAdditionalValuesSupplier and hands both to AvgValueMapBuilder without knowing that a key exists. The reading back happens in the lambda inside getInstance, which calls key.fwMaxRelease() and key.valuesSuppliers(). The comment above KEY_VALUES_WITH_CLASS_S repeats the same claim about the constructor.

No wrong value comes out today, because the only construction in getInstance passes both arguments from the same key. The weakness is that correctness rests on that one lambda. If someone passed VALUES_SUPPLIERS there directly, or took the release from the other key, it would compile. The result would then sit in INSTANCE under a key it does not match, and computeIfAbsent would keep serving it. For a device with CLASS_S that means missing class S averages with no error at all.

The remedy is to give the constructor the key itself and let it ask for valuesSuppliers() and fwMaxRelease() in the super call. A mismatched pair can then no longer be expressed, and the header's claim becomes true. I could instead correct the comments to say that getInstance does the reading, but that would only document the loose coupling. A check comparing the arguments with the key would be worse still, since it needs the key in the constructor anyway and then tests something that need not be variable.

With a one-argument constructor the lambda shrinks to AvgValueMap::new, and getInstance is left with two jobs: choosing the key and looking up the map. I move the choice into a small private method, keyFor, so the rule that only CLASS_S membership matters has one home and its comment sits beside it. The present comment in getInstance speaks of both constructor arguments, which would no longer be true, so it has to be rewritten. I also give KEY_VALUES its own short description, because the remark about carrying a supplier set applies to it as much as to the class S key.

Take a set containing ActivatableFeature.CLASS_S. Under the present lines keyForValueList is KEY_VALUES_WITH_CLASS_S, and on the first call the lambda passes that key's release and its suppliers, VALUES_SUPPLIERS_WITH_CLASS_S, to the constructor. Under the new lines keyFor returns the same key and the constructor reads the same two things from it. For an empty set the key is KEY_VALUES both before and after, and the suppliers are VALUES_SUPPLIERS. A second call with either set finds the cached map in both versions.

The public signature of getInstance stays, and so does its use of computeIfAbsent on INSTANCE, so creation remains atomic per key. Callers pass in the set of activated features and either add the returned map to their value lists or return it, and they need no change. A set holding other features but not CLASS_S still lands on KEY_VALUES. The one type question is whether fwMaxRelease() fits fillValueList directly, without going through a float parameter first; it probably returns a float already, and the compiler will settle any doubt.

A test should pin the outcome rather than the constructor, which stays private. Two separately created sets that both contain CLASS_S should yield the same instance, as should an empty set and one with only unrelated features. The map for CLASS_S and the map without it should be different instances, and the former should include the class S averages that the latter lacks. Those checks should hold equally before and after the change, which is the point: the results stay put, and only the room for a mismatch goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the average-value map for the base device. Each key bundles a firmware-release
  * definition with the value suppliers to use, and CLASS_S activation decides which of the two keys
- * applies. computeIfAbsent builds at most one map per key. The constructor reads both the release
- * and the suppliers back from the key, so a map's contents always follow its key.
+ * applies. computeIfAbsent builds at most one map per key. The constructor accepts nothing but the
+ * key and reads both the release and the suppliers from it, so a map's contents always follow its
+ * key.
  */
 package de.telranix.pasw.device.umg96pqllp.valuemapsnumericvalues.basedevice;
 
@@ -35,10 +36,13 @@
     private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S = ImmutableSet.of(new ValueSupplierAvgValuesL4(),
             new ValueSupplierAvgValuesClassS());
     /**
-     * Unlike the timestamp maps, this key also carries its supplier set, which the constructor
-     * takes back through valuesSuppliers().
+     * Key with class S. Unlike the timestamp maps, this key also carries its supplier set, which
+     * the constructor reads through valuesSuppliers().
      */
     private static final IKeyForValueList KEY_VALUES_WITH_CLASS_S = KeyDefinitions.buildKey(KeyDefinitions.KEY_VALUES_FW_3_40_AND_CLASS_S, VALUES_SUPPLIERS_WITH_CLASS_S);
+    /**
+     * Key without class S. It carries its supplier set in the same way.
+     */
     private static final IKeyForValueList KEY_VALUES = KeyDefinitions.buildKey(KeyDefinitions.KEY_VALUES_FW_3_40, VALUES_SUPPLIERS);
 
     /**
@@ -46,17 +50,24 @@
      */
     private static final Map<IKeyForValueList, AvgValueMap> INSTANCE = new ConcurrentHashMap<>();
 
-    private AvgValueMap(float fwRelease, Set<IAdditionalValuesSupplier> valueSuppliers) {
-        // The builder fills the value list for the given firmware release using the given
-        // suppliers, and the result becomes this map's content.
-        super(new AvgValueMapBuilder(valueSuppliers).fillValueList(fwRelease));
+    private AvgValueMap(IKeyForValueList key) {
+        // The builder fills the value list for the key's firmware release using the key's
+        // suppliers, and the result becomes this map's content. The key is the only input, so
+        // release and suppliers cannot be mixed from different keys.
+        super(new AvgValueMapBuilder(key.valuesSuppliers()).fillValueList(key.fwMaxRelease()));
     }
 
     public static AvgValueMap getInstance(Set<ActivatableFeature> activatableFeatures) {
-        IKeyForValueList keyForValueList = activatableFeatures.contains(ActivatableFeature.CLASS_S) ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES;
-        // Both constructor arguments come from the key, not from activatableFeatures. Only CLASS_S
-        // membership affects the result, and later callers with the same CLASS_S state get the
-        // cached map.
-        return INSTANCE.computeIfAbsent(keyForValueList, key -> new AvgValueMap(key.fwMaxRelease(), key.valuesSuppliers()));
+        // The map is built from the key it is cached under, not from activatableFeatures. Later
+        // callers with the same CLASS_S state get the cached map.
+        return INSTANCE.computeIfAbsent(keyFor(activatableFeatures), AvgValueMap::new);
+    }
+
+    /**
+     * Selects the key for the given features. Only CLASS_S membership affects the choice, all
+     * other features are ignored.
+     */
+    private static IKeyForValueList keyFor(Set<ActivatableFeature> activatableFeatures) {
+        return activatableFeatures.contains(ActivatableFeature.CLASS_S) ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES;
     }
 }
